Cancelling a task has no effect on a blocking run. cancel sets the flag, but executeSync keeps waiting for the server and returns its result as if nobody had cancelled, so a background thread stays busy with unwanted work. A cancelled blocking run should stop its request, and its result should let callers tell a cancellation from a connection failure, while code that checks only the error code still sees -1. A task cancelled before executeSync should not send its request. Asynchronous runs keep their codes and callbacks, with both kinds of run sharing the same outcome rules.

The gap comes from where the call is stored. The field call is assigned only in enqueue, and its own comment says that after executeSync alone, cancel just sets the flag. executeSync passes client!!.newCall(request) straight to FirebasePerfOkHttpClient.execute and keeps no reference to it. When cancel then runs on another thread, it sets cancelled, finds call null and returns.

The flag does not help either, because executeSync never reads it. Suppose a worker thread is blocked in executeSync, another thread calls cancel, and the server later answers 200 with a body for which the parser reports code 0. Under the present lines the caller gets errorCode 0, httpCode 200 and the parsed data, exactly as if cancel had never been called. The same request through enqueue ends in onCancelled.

The first part of the solution is to have executeSync store its call in the same field before executing it. cancel can then reach either kind of run through one code path, and OkHttp makes a blocked execute throw IOException when the call is cancelled. The existing catch for Exception already turns that into -1, so transport failures need no new handling.

A bare -1 would leave the caller guessing, though, because a lost connection gives the same value. I add a cancelled property to ResultSync, false by default. A cancelled run carries errorCode -1, httpCode 0 and no data, with cancelled set to true. In the example above, the new lines return exactly that, whether cancel interrupts the connection or lands while the body is being read.

I considered a new negative code such as -4 instead. The class already treats a small set of integers as its contract, and the service classes that call executeSync probably compare against those integers. A code they do not know could fall into the wrong branch, whereas -1 lands where a failed call lands today, and callers that want the distinction can read the new property. Throwing an exception would be worse still, since executeSync is documented as reporting transport failures as codes instead of throwing.

Cancellation can arrive at three moments, and each needs its own check. Before the request is sent, executeSync looks at the flag right after storing the call and returns without executing. While execute is blocked, the catch handles it. After the response has been read and parsed, a final check on the flag replaces the result with a cancelled one. That last check matches the asynchronous path, which also looks at cancelled at the last moment before telling the Callback.

The order of the first check matters because cancel usually runs on a different thread. executeSync writes call and then reads cancelled, while cancel writes cancelled and then reads call. With both fields volatile, at least one side sees the other's write, so a cancel cannot slip between them unnoticed. Without volatile that guarantee does not exist, so I mark both fields. cancelled keeps its @JvmField annotation, so code that accesses it as a field is unaffected.

cancel itself needs a small change. Its lambda currently reads the field again when the dispatcher's executor gets round to running it, and by then another run on the same task could have replaced the call. Reading the field once into a local variable means that the call that was current when cancel was invoked is the one cancelled. The main-thread branch still uses client!!, and that stays safe because executeSync, like enqueue, assigns client before it assigns call.

The field is typed as RealCall today, which comes from an OkHttp internal package and forces a cast in enqueue. Nothing here needs more than cancel, which the public Call interface already offers. Since executeSync is about to write the same field, I type it as Call and drop both the cast and the internal import, so that the cast is not repeated in a second place.

The second part concerns the outcome rules. onResponse writes them out separately from executeSync: -2 for a status outside 2xx, -3 for an IOException while reading, and otherwise the parser's own code. It also repeats the check of cancelled inside each handler.post block. Adding cancellation to the blocking path without touching this would leave yet another variant to keep in step. I therefore move the response handling at the end of executeSync into readResponse, and onResponse uses it too.

Delivery then needs only one main-thread post. deliver calls onCancelled when the run was cancelled, onError with both codes when errorCode is not 0, and onSuccess with the data otherwise. For an asynchronous 503, the present lines call onError(-2, 503), and the new ones do the same. For a 200 whose parser reports code 5, both call onError(5, 200). Parsing stays on the OkHttp thread, because onResponse calls readResponse before posting.

onFailure has one subtlety that I want to keep. If the flag is already set when the failure arrives, it posts onCancelled unconditionally, and only otherwise does it check again at delivery. cancelled is a public variable, so it could in principle be reset between the two moments. The shared failedResult function copies the flag into the result, and deliver honours either that copy or the live flag, so both behaviours survive. With the flag clear throughout, onFailure still ends in onError(-1, 0).

One difference is deliberate: calling executeSync on a task that has already been cancelled used to send the request, and now it returns a cancelled result at once. The flag is not cleared automatically, so such a task stays cancelled until something sets cancelled to false. That seems to be the only sensible reading of a cancelled task, but it is worth checking that no caller cancels an instance and then reuses it for a blocking run. An enqueue on a cancelled task still performs the request and reports onCancelled, as it does now.

Tests should pin down the blocking path at each of the three moments: cancelled before the run, where no request may reach the server; cancelled while the server delays its answer, where executeSync must return early; and cancelled from inside the parser, where the parsed data must not leak out. Each should expect errorCode -1, httpCode 0, null data and cancelled true. A plain connection failure should give the same codes with cancelled false. For enqueue, one case each for a 2xx success, a non-2xx status, a parser error, an IOException from the parser and a cancel before delivery guards the shared rules.

@@ -5,8 +5,8 @@
  * -3 when reading the body throws IOException. Otherwise the code is the Parser's own error code,
  * and data is kept only when that code is 0. Asynchronous results arrive through okhttp3.Callback
  * and are re-posted to the main thread, where the cancelled flag is checked again before the
- * Callback is told. Headers and the client must be set before running, since the request is built
- * at that point.
+ * Callback is told. A cancelled blocking run returns -1 with ResultSync.cancelled set. Headers and
+ * the client must be set before running, since the request is built at that point.
  */
 package jp.co.solnevan.android.suumo.legacy.ws
 
@@ -29,7 +29,6 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.Response
-import okhttp3.internal.connection.RealCall
 
 open class ApiTask<T> : okhttp3.Callback {
 
@@ -45,9 +44,11 @@
      */
     var client: OkHttpClient? = null
     /**
-     * Set only by enqueue, so after executeSync alone, cancel just sets the flag.
-     */
-    private var call: RealCall? = null
+     * The call of the latest run, set by both enqueue and executeSync. Volatile because cancel
+     * may read it from another thread.
+     */
+    @Volatile
+    private var call: Call? = null
 
     /**
      * Shared across runs: getErrorCode is read right after parse, so it reports the state left by
@@ -57,8 +58,10 @@
     private var callback: Callback<Any?>? = null
     /**
      * Read from main-thread posts as well as from OkHttp's threads. Setting it before delivery
-     * turns any pending outcome into onCancelled.
-     */
+     * turns any pending outcome into onCancelled, or into a cancelled ResultSync for a blocking
+     * run.
+     */
+    @Volatile
     @JvmField var cancelled = false
 
     open class Param(
@@ -87,6 +90,10 @@
         var errorCode: Int = 0
         var httpCode: Int = 0
         var data: Any? = null
+        /**
+         * True when the run was cancelled. errorCode is then -1, as for any other failed call.
+         */
+        var cancelled: Boolean = false
     }
 
     class Method
@@ -175,42 +182,68 @@
 
     fun cancel() {
         cancelled = true
-        if (null == this.call) {
-            return
-        }
+        val running = call ?: return
         // On the main thread, the cancel is handed to the client's dispatcher executor instead of
-        // running inline. client is non-null whenever call is, because enqueue assigns both.
+        // running inline. client is non-null whenever call is, because enqueue and executeSync
+        // both assign client first.
         if (Looper.myLooper() === Looper.getMainLooper()) {
             // Cancelling on the main thread is moved to the client's executor
             val executor: ExecutorService = client!!.dispatcher.executorService
-            (executor as ThreadPoolExecutor).execute { call!!.cancel() }
+            (executor as ThreadPoolExecutor).execute { running.cancel() }
         } else {
-            call!!.cancel()
+            running.cancel()
         }
     }
 
     /**
      * Blocks the current thread and reports transport failures as codes instead of throwing. The
-     * Callback and the cancelled flag play no part here.
+     * Callback plays no part here. A cancel before or during the run gives a result with cancelled
+     * set and no data.
      */
     fun executeSync(): ResultSync<Any> {
-        val parser: Parser<*> = parser
-        val result = ResultSync<Any>()
         if (null == client) {
             client = OkHttpHelper.getClient()
         }
         val request = this.requestBuilder.build()
         // Firebase Crashlytics
         FirebaseCrashlytics.getInstance().setCustomKey("LatestApi", request.url.toString())
+        val syncCall = client!!.newCall(request)
+        call = syncCall
+        // Checked only after call is stored, so a cancel from another thread either is seen here
+        // or finds the call and cancels it.
+        if (cancelled) {
+            return failedResult()
+        }
         val response: Response
         try {
-            response = FirebasePerfOkHttpClient.execute(client!!.newCall(request))
+            response = FirebasePerfOkHttpClient.execute(syncCall)
         } catch (e: Exception) {
             // Any exception from the call, not only IOException, ends here, with httpCode left at
             // 0.
-            result.errorCode = -1
-            return result
-        }
+            return failedResult()
+        }
+        val result = readResponse(response)
+        // A cancel that lands while the body is read or parsed still discards the outcome.
+        return if (cancelled) failedResult() else result
+    }
+
+    /**
+     * The outcome of a call that gave no usable response: -1, marked as cancelled if cancel
+     * already ran.
+     */
+    private fun failedResult(): ResultSync<Any> {
+        val result = ResultSync<Any>()
+        result.errorCode = -1
+        result.cancelled = cancelled
+        return result
+    }
+
+    /**
+     * Maps a response to its outcome for both kinds of run: -2 for a non-2xx status, -3 when
+     * reading the body throws IOException, otherwise the parser's own code.
+     */
+    private fun readResponse(response: Response): ResultSync<Any> {
+        val result = ResultSync<Any>()
         result.httpCode = response.code
         if (response.isSuccessful) {
             try {
@@ -246,7 +279,7 @@
         val request = this.requestBuilder.build()
         // Firebase Crashlytics
         FirebaseCrashlytics.getInstance().setCustomKey("LatestApi", request.url.toString())
-        call = client!!.newCall(request) as RealCall
+        call = client!!.newCall(request)
         FirebasePerfOkHttpClient.enqueue(call!!, this)
     }
 
@@ -261,82 +294,34 @@
     }
 
     /**
-     * If cancel already ran, the failure is reported as a cancellation at once. Otherwise the flag
-     * is checked again on the main thread, so a cancel that lands before delivery still gives
-     * onCancelled, else onError(-1, 0).
+     * Gives onCancelled if cancel already ran or runs before delivery, else onError(-1, 0).
      */
     override fun onFailure(call: Call, e: IOException) {
-        // キャンセルされたとき
-        if (cancelled) {
-            handler.post {
+        deliver(failedResult())
+        var isFailFast: Boolean = e is UnknownServiceException
+    }
+
+    /**
+     * Runs on an OkHttp thread, where the body is read and parsed. Only the outcome is posted to
+     * the main thread.
+     */
+    override fun onResponse(call: Call, response: Response) {
+        deliver(readResponse(response))
+    }
+
+    /**
+     * Posts the outcome to the main thread. The flag is checked again there, so a cancel that
+     * lands before delivery still gives onCancelled.
+     */
+    private fun deliver(result: ResultSync<Any>) {
+        handler.post {
+            // キャンセルされたとき
+            if (cancelled || result.cancelled) {
                 callback!!.onCancelled()
-            }
-            return
-        }
-        handler.post {
-            if (cancelled) {
-                callback!!.onCancelled()
+            } else if (0 != result.errorCode) {
+                callback!!.onError(result.errorCode, result.httpCode)
             } else {
-                callback!!.onError(-1, 0)
-            }
-        }
-        var isFailFast: Boolean = e is UnknownServiceException
-    }
-
-    /**
-     * Runs on an OkHttp thread. Each outcome is posted to the main thread, and the parser's error
-     * code is read right after parse, as in executeSync.
-     */
-    override fun onResponse(call: Call, response: Response) {
-        val parser: Parser<*> = parser
-        val httpCode = response.code
-        var errorCode = 0
-        var ret: Any? = null
-
-        // HTTP応答コードが2xxでないとき
-        if (!response.isSuccessful) {
-            response.close()
-            errorCode = -2
-            val finalErrorCode = errorCode
-            handler.post {
-                if (cancelled) {
-                    callback!!.onCancelled()
-                } else {
-                    callback!!.onError(finalErrorCode, httpCode)
-                }
-            }
-            return
-        }
-        try {
-            ret = parser.parse(response.body!!.string())
-            errorCode = parser.getErrorCode()
-            if (0 != errorCode) {
-                val finalErrorCode = errorCode
-                handler.post {
-                    if (cancelled) {
-                        callback!!.onCancelled()
-                    } else {
-                        callback!!.onError(finalErrorCode, httpCode)
-                    }
-                }
-                return
-            }
-        } catch (e: IOException) {
-            handler.post {
-                if (cancelled) {
-                    callback!!.onCancelled()
-                } else {
-                    callback!!.onError(-3, httpCode)
-                }
-            }
-            return
-        }
-        val finalRet = ret
-        handler.post {
-            if (cancelled) {
-                callback!!.onCancelled()
-            } else {
-                callback!!.onSuccess(finalRet)
+                callback!!.onSuccess(result.data)
             }
         }
     }
